Starting a second animation on a view while an earlier one of the same kind is still running leaves both running. This happens with in then out, forward then reverse, a new scroll target, or a repeated pulse. Both animators write to the view every frame, so it jitters between two paths and can end where the older one stops. The older listener's end callback also fires partway through the newer animation. A new request should take over cleanly: the old animation of that kind should stop, and its listener should hear onAnimationCancel and onAnimationEnd, before the new start state is applied.

Every public method builds an animator, puts the view at its start state, and hands the animator to start. That method sets the duration, the optional interpolator and the optional listener, then calls animator.start(). Nothing anywhere records which animator is already driving a view. If a second call for the same view comes before the first animator finishes, the two run side by side. Each has an update listener or property setter that writes the view's layout params, scale and translation, source rect, or scroll position on every frame.

Callers make this likely. The in and out calls run over the same moving image, each with an overshoot interpolator. One fragment runs a forward bounds animation and later the same animation with the rects swapped. A table view scrolls to a new destination whenever it switches, and an adapter pulses an item view when it is pressed. Nothing stops the out or reverse call from arriving while the forward one is still in flight.

Here is the scroll case with numbers. The first call animates scrollX from 0 to 500 over duration d. Halfway, with scrollX at 250, a second call asks for 0 over d. The second ObjectAnimator reads 250 and heads for 0, while the first keeps pushing toward 500 for another d/2. Within a frame, the value drawn depends on the order in which the two animators are updated, and this class does not control that order. When the first one ends, its listener reports the end while the view is still moving. The bounds case is the same. If the in animation is still running when the out animation starts, the in animation's update listener keeps calling layout(view, …) with its own rects until its own end. Its end callback then runs in the middle of the out animation. With an interpolator or duration that makes the newer animation finish first, the older one even has the last word on where the view stays.

What I want is simple: a new animation of a kind supersedes the one of that kind still running on the same view. For the scroll example, the first animator is cancelled at scrollX 250. Its listener gets onAnimationCancel and onAnimationEnd right then, and the new animator goes from 250 to 0 alone. Reading the current scroll at call time was already documented, and after the cancel that read also lands where the old animation actually stopped.

"Kind" needs care, because the kinds touch different properties. All bounds variants are one kind: the layout one, the one with an origin, and the two with a source rect. They all decide where the view is, and each can follow another on the same view. Scroll animations are a second kind and pulses a third. A scroll should not kill a bounds animation, and a pulse on an item view should not kill anything else. So I keep one map from View to Animator per kind, three static maps. The pulse and the origin variants both write scale, but they are used on different views, so I leave pulses in their own slot rather than let a press cancel a move.

I considered ObjectAnimator's auto-cancel. It only covers ObjectAnimators with the same target and properties. The bounds animators are plain ValueAnimators with update listeners, and the source variants are AnimatorSets, so it would miss most of the cases. Putting the cancel inside start is the other obvious spot, because every path already runs through it. But by then the new start state has already been applied: layout(view, from) or transform(view, from, origin) have run. The cancelled animator's end listener would then run after that, and a caller that hides or resets the view in its end callback would undo the new start state. So the cancel goes at the top of each of the six public methods that build an animator, before any start state is written. The delegating methods (the origin overload of animateBounds, animate with an origin, animateIn, animateOut) pass through those six and need nothing of their own.

The cancel helper removes the view's entry before calling cancel, so the ending animator cannot remove anything itself. It loops until the map has no entry for the view. A cancelled animator's end listener may itself start another animation of the same kind on the same view. Without the loop, that nested animator would be registered and then silently overwritten by the outer call, leaving it running untracked. With the loop, it is cancelled as well, and the outer call is the one that stays.

Registration happens in start, which now also takes the view and the map. It adds a small AnimatorListenerAdapter whose onAnimationEnd removes the entry only if the map still maps the view to this same animator. That identity check matters in the chaining case. A caller's end listener (added earlier, so it runs first) may start the next animation on the same view. The old animator's own removal then finds the newer animator in the map and leaves it alone. onAnimationEnd also fires after a cancel, so cancelled animators clean up the same way. For the source variants the registered animator is the AnimatorSet, whose end callback fires once for the whole set.

The entry is put into the map before animator.start(). An animator that manages to end within start still finds its entry and removes it, so no stale entry is left behind. I use HashMap rather than WeakHashMap. The bounds animators refer back to the view through their update listeners, so weak keys would not free those views while an entry exists. Entries are short-lived anyway, since they leave at end or cancel. All access happens on the thread that starts the animators, which has to be a Looper thread and in practice is the UI thread, so no locking is needed.

One difference callers will notice is intended. A superseded animation's listener now gets onAnimationCancel followed by onAnimationEnd at the moment the newer request is made, instead of onAnimationEnd at its natural end. Callers that only do cleanup in onAnimationEnd keep working and now run that cleanup at a sensible time. Signatures, return values and start states stay as they are. A single animation with nothing else running behaves exactly as before, apart from one extra listener.

A test should pin down several things. Two animateBounds calls on one view in quick succession must leave exactly one animator running, and it must be the second. The first listener must see cancel then end before the second call's start state is applied. A scroll and a bounds animation on the same view must both keep running. An end listener that immediately starts the next animation on the same view must not be cancelled by the bookkeeping of the animator that just ended. A chain started from inside a cancel callback must leave only the outermost animator running.

@@ -9,6 +9,7 @@
 package util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Moves and resizes a view from one rect to another, in the coordinates of the view's parent.
  * Without an origin the view is laid out at each step's rect (size and start/top margins). With
@@ -28,12 +32,23 @@
  */
 public class BoundsAnimator {
 
+    // The animator each view is running, one map per kind of animation, so that a new animation of
+    // a kind ends the one of that kind still running on the same view instead of fighting it frame
+    // by frame. Entries leave when their animator ends or is cancelled; all access is on the
+    // thread that starts the animators.
+    private static final Map<View, Animator> RUNNING_BOUNDS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_SCROLL = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_PULSE = new HashMap<View, Animator>();
+
     /**
      * Layout-driven variant: each frame replaces the view's layout params, so every frame causes a
      * layout pass of the parent.
      */
     public static Animator animateBounds(final View view, Rect from, Rect to, long duration,
                                          TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // Ends a bounds animation still running on the view, and lets its listeners run, before
+        // the start state below is applied.
+        cancelRunning(RUNNING_BOUNDS, view);
         ValueAnimator animator = rectAnimator(from, to);
         // The evaluator makes a new Rect per frame, so the one read here is never changed
         // afterwards.
@@ -46,7 +61,7 @@
         // Applied once before starting so the view already sits at from when the first frame is
         // drawn; the update listener fires only once the animator runs.
         layout(view, from);
-        return start(animator, duration, interpolator, listener);
+        return start(view, RUNNING_BOUNDS, animator, duration, interpolator, listener);
     }
 
     /**
@@ -56,7 +71,9 @@
      */
     public static Animator animateBoundsWithOrigin(final View view, Rect from, Rect to, final Rect origin, long duration,
                                                    TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        return start(transformAnimator(view, from, to, origin), duration, interpolator, listener);
+        // Cancelled before transformAnimator sets the start transform.
+        cancelRunning(RUNNING_BOUNDS, view);
+        return start(view, RUNNING_BOUNDS, transformAnimator(view, from, to, origin), duration, interpolator, listener);
     }
 
     /**
@@ -97,6 +114,7 @@
     public static Animator animateBoundsAndSource(final View view, Rect from, Rect to, long duration,
                                                   TimeInterpolator interpolator, Animator.AnimatorListener listener,
                                                   TypeEvaluator<RectF> evaluator, RectF fromSource, RectF toSource) {
+        cancelRunning(RUNNING_BOUNDS, view);
         // Built just as in animateBounds, then played in a set so both parts share one clock.
         ValueAnimator bounds = rectAnimator(from, to);
         bounds.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,17 +131,18 @@
         set.playTogether(bounds, ObjectAnimator.ofObject(view, "sourceRect", evaluator, fromSource, toSource));
         // Duration and interpolator set on the AnimatorSet pass to both children, so bounds and
         // source stay in step; the listener sees the set as a whole.
-        return start(set, duration, interpolator, listener);
+        return start(view, RUNNING_BOUNDS, set, duration, interpolator, listener);
     }
 
     public static Animator animateBoundsAndSourceWithOrigin(View view, Rect from, Rect to, Rect origin, long duration,
                                                             TimeInterpolator interpolator, Animator.AnimatorListener listener,
                                                             TypeEvaluator<RectF> evaluator, RectF fromSource, RectF toSource) {
+        cancelRunning(RUNNING_BOUNDS, view);
         AnimatorSet set = new AnimatorSet();
         // transformAnimator has already put the view at from by the time the set starts.
         set.playTogether(transformAnimator(view, from, to, origin),
                 ObjectAnimator.ofObject(view, "sourceRect", evaluator, fromSource, toSource));
-        return start(set, duration, interpolator, listener);
+        return start(view, RUNNING_BOUNDS, set, duration, interpolator, listener);
     }
 
     /**
@@ -131,25 +150,30 @@
      */
     public static Animator animateScroll(View view, int scrollX, int scrollY, long duration,
                                          TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // A scroll still running on the view stops first, so the scroll read below is where it
+        // left off.
+        cancelRunning(RUNNING_SCROLL, view);
         // Both axes animate in one animator from the scroll read at this call; to keep one axis
         // still, pass its current value.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofInt("scrollX", view.getScrollX(), scrollX),
                 PropertyValuesHolder.ofInt("scrollY", view.getScrollY(), scrollY));
-        return start(animator, duration, interpolator, listener);
+        return start(view, RUNNING_SCROLL, animator, duration, interpolator, listener);
     }
 
     /**
      * A short press-like pulse: the view shrinks to the scale and comes back.
      */
     public static Animator animate(View view, float scale) {
+        // A pulse still running on the view stops first; the new one starts again from scale 1.
+        cancelRunning(RUNNING_PULSE, view);
         // The keyframes 1, scale, 1 take the view down and back in one animator, so a run that
         // completes ends at scale 1.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f));
         // Fixed 300 ms, default interpolator, no listener.
-        return start(animator, 300, null, null);
+        return start(view, RUNNING_PULSE, animator, 300, null, null);
     }
 
     /**
@@ -219,11 +243,25 @@
     }
 
     /**
+     * Cancels the animator of this kind still running on the view, if any; its listeners get
+     * onAnimationCancel and onAnimationEnd now, before the caller applies its new start state. The
+     * entry is dropped before cancelling, and the loop also ends any animator that such a listener
+     * starts on the same view in turn.
+     */
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous;
+        while ((previous = running.remove(view)) != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Shared tail of every public method: the duration is always set, and the interpolator and
-     * listener only when given, so null keeps the animator's default interpolator.
-     */
-    private static Animator start(Animator animator, long duration, TimeInterpolator interpolator,
-                                  Animator.AnimatorListener listener) {
+     * listener only when given, so null keeps the animator's default interpolator. The animator
+     * stays recorded in running as the view's animator of its kind until it ends or is cancelled.
+     */
+    private static Animator start(final View view, final Map<View, Animator> running, Animator animator,
+                                  long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -231,6 +269,18 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already stand for the view, e.g. one started from the
+                // caller's end listener; only this animator's own entry is removed.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Recorded before starting, so an animator that ends within start still removes itself.
+        running.put(view, animator);
         // Starts on the calling thread, which must have a Looper for ValueAnimator to run;
         // normally that is the UI thread.
         animator.start();
